On the PayPal email form, once an email field has focus, the screen itself offers no way to leave it. Tapping the empty area around the fields does nothing, and neither opening the setup popup nor tapping the "don't have PayPal" link takes focus away from the field. The keyboard can therefore stay up over the lower part of the form, or come back when the popup closes. Tapping outside the fields, opening the popup and tapping the link should each end editing and let the keyboard go. Text already typed must be kept, and the existing callbacks must still fire.

The form's root `Column` in `PaypalEmailContent` only has layout modifiers: `fillMaxSize` and then a horizontal padding of 40 dp. Nothing on it reacts to touch, so a tap that misses the fields and the link has no effect. The link's `clickable` calls `dontHavePaypalCallback` and nothing else. The branch for `showSetupPayPalDialog` reads the title and description for the popup and does not touch focus either. In Compose a text field keeps focus until something moves or clears it, so in all three cases the field stays in its editing state, and the keyboard tends to stay with it.

The common cause is that focus is never released, so I want to clear focus rather than hide the keyboard. Hiding it through the software keyboard controller would leave the field focused with a blinking cursor, and the keyboard could return when the window regains focus, for example after a popup closes. `clearFocus` on the focus manager ends the input session itself, and the keyboard follows from that.

For taps on the empty area I add a small private modifier, `clearFocusOnTap`, built on `pointerInput` and `detectTapGestures`. The file already uses `clickable`, and putting that on the root would be shorter. However, it would give the whole form click semantics and a ripple, so a screen reader could present the form as one large button. `pointerInput` adds neither. The tap detector also waits for a press that no child has consumed, so the link keeps its own taps. The text fields should do the same, because Compose text fields consume the press that focuses them, but that deserves a check with `CDSTextField`.

The position in the modifier chain matters. I put `clearFocusOnTap` after `fillMaxSize` and before the horizontal padding, so the 40 dp side margins belong to the touch area. Take a tap 20 dp from the left edge of the form while the first field is focused. Today that tap does nothing and the field stays focused. With the new modifier the tap lands inside the detector, `clearFocus` runs and the field loses focus. If the modifier came after the padding, the same tap would still be ignored.

For the popup I use a `LaunchedEffect` inside the `showSetupPayPalDialog` branch. It runs when that branch enters composition, so it fires once per opening and not on every recomposition while the popup is up. When the flag goes from false to true with the second field focused, that field keeps focus today and can bring the keyboard back once the popup closes. With the effect in place, no field is focused by the time the user returns to the form. Calling `clearFocus` directly in the composable body would be a side effect during composition, which Compose advises against.

For the link, the click handler clears focus first and then calls `dontHavePaypalCallback`. That order means the keyboard is already on its way out if the callback navigates or opens something. The callback still runs exactly once per tap, and when no field is focused, `clearFocus` has nothing to release.

I leave loading alone. Clearing focus whenever loading starts looks like a natural fourth case, but if the view model sets that flag while it checks an email during typing, the user would be thrown out of the field mid-word. The signature of `PaypalEmailContent` does not need to change, because it can read `LocalFocusManager` itself, so its callers compile as before.

A Compose UI test should focus the first field, tap in the side margin, and assert that the field is no longer focused and that no email change callback was called. A second test should focus a field, click the link, and assert both the lost focus and a single callback. A third should turn on the popup flag with a field focused and check that focus is gone, then confirm that tapping from one field directly to the other still moves focus.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -52,6 +57,13 @@
         // The popup is shown whenever this flag is true, so it only goes away once the view model
         // clears the flag, for example from handleSetupPaypal or onPaypalSetupDialogDismissed.
         if (state.value.showSetupPayPalDialog) {
+            // Runs once each time the popup enters composition. A field that kept its focus could
+            // bring the keyboard back as soon as the popup closes.
+            val focusManager = LocalFocusManager.current
+            LaunchedEffect(focusManager) {
+                focusManager.clearFocus()
+            }
+
             val setupPaypalTitle = state.value.setupPaypalTitle
             val setupPaypalDescription = state.value.setupPaypalDescription
             // The title, message and confirm label come from state, while the cancel label comes
@@ -100,11 +112,15 @@
     onSecondEmailChange: (String) -> Unit,
     dontHavePaypalCallback: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
     // fillMaxSize gives the column a bounded height, which the weighted Spacer further down needs
-    // in order to push the last link to the bottom.
+    // in order to push the last link to the bottom. clearFocusOnTap comes before the padding, so
+    // taps in the side margins count as taps outside the fields too.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .clearFocusOnTap(focusManager)
             .padding(horizontal = 40.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -158,7 +174,11 @@
         Text(
             modifier = Modifier
                 .padding(top = 8.dp, bottom = 40.dp)
-                .clickable { dontHavePaypalCallback() }
+                .clickable {
+                    // Focus is cleared first, so editing has ended when the callback runs.
+                    focusManager.clearFocus()
+                    dontHavePaypalCallback()
+                }
                 .padding(8.dp),
             text = stringResource(R.string.dont_have_paypal_question),
             color = colorResource(id = R.color.text_secondary),
@@ -167,6 +187,16 @@
         )
     }
 }
+
+/**
+ * Clears focus, and with it the keyboard, on a tap that no child has consumed. pointerInput is used
+ * instead of clickable because it adds no ripple and no click semantics, so accessibility services
+ * do not present the whole form as a button.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
 
 @Composable
 fun PaypalEmailTextField(
